When the delivered config turns the shortcut switch off, an icon the user already pinned to the home screen keeps opening the app. The shortcut service can only request a pin; it cannot take a pinned shortcut out of use or bring it back. We need a way to disable the pinned shortcut in place, with a message shown when it is tapped, and to enable it again later. While it is disabled, it must not count as present. Asking to pin it again must still work, rather than fail because a disabled shortcut with the same id exists.

Today the shortcut service does three things with the launcher. It asks for a pin in addShortcut, looks through getPinnedShortcuts in isPinned, and caches that lookup in checkedPinned through checkShortcutState. The config service exposes isShortcutEnabled, which defaults to true. Nothing connects a false value of that switch to a shortcut that is already pinned. MainActivity reads the switch only to decide whether to ask for a pin. Once the user has pinned the icon, it stays live no matter what the switch says later.

An app cannot unpin a shortcut from the home screen; only the user can. What the platform does offer is ShortcutManager.disableShortcuts(List, CharSequence). The pinned icon stays but is greyed out, and tapping it shows the given message instead of launching. enableShortcuts reverses that. So the feature is one method that disables the SHORTCUT_ID entry and one that enables it. Each uses the same API 26 gate and null-manager check that isPinned and addShortcut already use. I keep the O gate rather than the lower level where disabling first appears, because pinned shortcuts only exist from O onward. Matching the rest of the class keeps the branches readable. Below O both methods simply do nothing.

Disabling has knock-on effects inside this class, and they matter more than the two small methods. First, a disabled shortcut is still returned by getPinnedShortcuts. So isPinned, which only compares ids, would go on reporting true. Take a shortcut that the user pinned and that the app then disabled. Under the present loop, hasShortcut returns true, and MainActivity would treat the shortcut as present. With the loop also requiring info.isEnabled(), the same state gives false. An enabled pinned shortcut still gives true, as before. Nothing in today's code disables the shortcut, so for existing flows the answer is unchanged.

Second, checkedPinned is sticky by design. Once checkShortcutState has stored true, hasShortcut returns true until the next check. If disabling left it alone, hasShortcut would keep saying true after the icon is greyed out. disableShortcut therefore clears it before doing anything else. I clear it even below O, where it could only be false anyway. The comment on the field says only the next check replaces the value, so that comment needs to mention the new way it is cleared.

Third, requestPinShortcut is documented to throw IllegalArgumentException when a shortcut with the same id exists and is disabled. Once disabling is possible, a later addShortcut would crash instead of returning the manager's result and running onDone. MainActivity forces a request, and ShortCutManager may as well. So inside the branch that actually sends the request, I enable SHORTCUT_ID first. Then the request just updates the existing entry. Enabling an id that does not exist is a no-op, so first-time requests behave as they do now. The request is still skipped under the same conditions (already requested without force, below O, no manager, pinning unsupported). In those cases nothing is enabled, and the return value and the onDone call stay as they are.

I considered having addShortcut or hasShortcut read isShortcutEnabled directly, so that turning the switch off would disable the shortcut automatically. That would tie the shortcut service to the config service's storage. It would also run a launcher call as a side effect of a query. Callers already read the switch themselves, so giving them explicit disable and enable calls keeps the decision with them. It also leaves the existing methods' results alone.

The new methods return nothing. The manager gives no signal about whether a shortcut with that id was actually affected, and a boolean would suggest otherwise. Both take a plain Context, like hasShortcut, so they can run from a non-activity place when config arrives. The lists are built with Collections.singletonList, which needs one new java.util import, placed in its own group after the kotlin ones.

A test should pin down four things. After disableShortcut, hasShortcut returns false even when checkShortcutState had cached true. A disabled pinned entry is not counted by isPinned. addShortcut with force on a disabled shortcut returns the manager's result and does not throw. enableShortcut followed by checkShortcutState brings hasShortcut back to true. On a device below O, disableShortcut and enableShortcut should be silent and leave hasShortcut false.

@@ -20,6 +20,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Collections;
 
 /**
  * 各业务服务的入口
@@ -59,7 +61,7 @@
         private boolean requested;
         /**
          * Cached by checkShortcutState; once true, it keeps hasShortcut true until the next check
-         * replaces it.
+         * replaces it or disableShortcut clears it.
          */
         private boolean checkedPinned;
 
@@ -88,13 +90,43 @@
             if (manager == null) {
                 return false;
             }
-            // Only a pinned shortcut with this app's id counts.
+            // Only an enabled pinned shortcut with this app's id counts; a disabled one stays on
+            // the home screen greyed out and is treated as absent.
             for (ShortcutInfo info : manager.getPinnedShortcuts()) {
-                if (SHORTCUT_ID.equals(info.getId())) {
+                if (SHORTCUT_ID.equals(info.getId()) && info.isEnabled()) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * 停用桌面上的快捷方式（例如开关关闭时），点击时显示 message
+         */
+        public void disableShortcut(Context context, CharSequence message) {
+            // The cached check result would otherwise keep hasShortcut true.
+            checkedPinned = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager != null) {
+                // The pinned icon stays, greyed out; tapping it shows message instead of the app.
+                manager.disableShortcuts(Collections.singletonList(SHORTCUT_ID), message);
+            }
+        }
+
+        /**
+         * 重新启用之前停用的快捷方式
+         */
+        public void enableShortcut(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager != null) {
+                manager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+            }
         }
 
         /**
@@ -110,6 +142,9 @@
             if ((force || !requested) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
                 if (manager != null && manager.isRequestPinShortcutSupported()) {
+                    // requestPinShortcut throws for a disabled shortcut with the same id, so it is
+                    // enabled first; the request then updates the existing shortcut.
+                    manager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
                     Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                     // The shortcut opens the app's launcher intent with ACTION_MAIN set, because a
                     // shortcut intent needs an action. Without a launcher intent, a bare
